The signature check in `SignatureValidator.verify` is one long block that reads the record, decodes the signature and computes the expected digest all in one place. Several things it reads are thrown away. The vendor and user names and the first file time go into locals that are never used. The second file time is decoded by hand, next to a helper that already does the same job. The method should be split into clear stages, with the parsed record fields kept together. Results, exceptions and the order of reads must stay exactly as they are.

Today `verify` starts by reading two word counts from the stream. It then reads one file time through `readFileTime` into `signTime`. It reads a second file time inline as `high` and `low` and stores it on the result with `spr___2`. Next come seven 32-bit values, of which three are discarded and four are sizes. After those it reads the vendor and user strings, the signature blob, the certificate blob and two further blobs that are skipped. Only then does the real work start: build the certificate, decode the signature with its RSA key, cut the last `HASH_LENGTH` bytes off, hash the document hash together with the time parts, and compare. A catch-all turns any failure into `isVerified = false`.

The weakness is structural. `vendor`, `user` and `signTime` are assigned and never read again. The second file time duplicates the arithmetic inside `readFileTime`, because the caller needs the raw halves later for the salt and the helper only returns a `DateTime`. Parsing and checking are interleaved in one try block. The layout of the record cannot be seen apart from what is done with it, and the digest computation cannot be reasoned about apart from the parsing.

My plan has three parts. First, a small private `SignatureRecord` holds what the record contains: vendor, user, the first time, the second time as a raw file time value, the certificate size and the two blobs. Second, `readRecord` fills it in stream order. Third, `computeExpectedDigest` builds the salted hash from the document hash and the raw file time. `verify` then reads as parse, require certificate, decode, compare. The RSA decoding stays inline in `verify`. It is short, it uses the certificate that `verify` also stores on the result, and pulling it out would add indirection without making the stages clearer.

To remove the duplicated time decoding, I split the helper. `readFileTimeValue` returns the combined 64-bit value, and `readFileTime` becomes a thin wrapper that converts it with `DateTime.fromFileTimeUtc`. The record stores the second time as that raw long. `computeExpectedDigest` derives `low` as `value & 0xFFFFFFFFL` and `high` as `value >>> 32`. Because both halves were masked to unsigned 32-bit before being combined, these give back exactly the two numbers the current code passes to `sprUHc.spr___9`.

The unsigned shift matters. If the high word has its top bit set, the combined long is negative. A signed `>>` would then sign-extend and hand a different high value to `spr___9`, while `>>>` gives back the original masked word. Take a high word of 0x01D9A2B3 and a low word of 0x4C5D6E7F. The value is 0x01D9A2B34C5D6E7F, and the derived halves are 0x4C5D6E7F and 0x01D9A2B3, the same as today. If the low word is 0x80000000, the mask keeps it as the positive long 0x80000000L, again matching the current masked read.

One behaviour I have to keep is when the time lands on the result. The current code calls `checkSignResult.spr___2` right after the second file time is read, before the size fields. A record cut short in its size fields therefore still yields a result with the time set. If `readRecord` parsed everything first and `verify` set the time afterwards, that truncated case would lose the time. So `readRecord` takes the result and sets the time at the same point in the read sequence, and its comment says so.

Exceptions must keep the same effect. Every read still happens inside the try block, since `readRecord` is called from within it. The certificate check still tests the size that was read, so I keep `certSize` in the record rather than testing the blob length. I cannot be sure `spr___2(0)` returns an empty array rather than something else. It still throws the same `IllegalStateException` with the same message expression, and the catch still maps it to false. The cert is still constructed and stored with `spr___11` before the key is pulled from it, so a failure in key extraction leaves the certificate on the result as it does now.

The order of work after parsing also stays the same. The signature is decoded and `actualDigest` is cut out first, and the expected digest is computed second. A failure in decoding therefore never touches the hashing object, and a null `codes` still fails inside the hashing step and is caught. The comparison through `sprHAC.spr__` gets the same two arrays it gets now.

`verify` keeps its signature and its result type, so callers are unaffected. Vendor, user and the first time now live on the record instead of in dead locals. Nothing writes them anywhere new, so results do not change. They are simply kept in the parsed structure rather than discarded.

A test should pin down three things. First, a well-formed record gives the same verdict, certificate and time as before. Second, a record truncated just after the two file times still yields a result whose time is set and whose verdict is false. Third, a record with a zero certificate size gives false without a certificate on the result. A unit check of `computeExpectedDigest` with a high word whose top bit is set would guard the unsigned shift.

The comment about hashing the document hash with the low and high parts of the signing time moves with the code into the new method. There it still describes what happens, in the same order.

@@ -10,15 +10,81 @@
 {
 	private SignatureValidator() { }
 	
-	private static DateTime readFileTime(sprmsa stream)
+	/**
+	 * Fields of a signature record that are kept after reading.
+	 */
+	private static final class SignatureRecord
+	{
+		String vendor;
+		String user;
+		DateTime signTime;
+		long hashedFileTime;
+		int certSize;
+		byte[] signData;
+		byte[] certData;
+	}
+	
+	private static long readFileTimeValue(sprmsa stream)
 	{
 		long high = stream.spr___24() & 0xFFFFFFFFL;
 		long low = stream.spr___24() & 0xFFFFFFFFL;
-		long ft = (high << 32) | low;
-		return DateTime.fromFileTimeUtc(ft);
+		return (high << 32) | low;
+	}
+	
+	private static DateTime readFileTime(sprmsa stream)
+	{
+		return DateTime.fromFileTimeUtc(readFileTimeValue(stream));
 	}
 	
 	private static final int HASH_LENGTH = 16;
+	
+	/**
+	 * Reads the fields of a signature record in stream order. The time that is
+	 * part of the digest is stored in the result as soon as it is read, so it is
+	 * kept even if the rest of the record is cut short.
+	 */
+	private static SignatureRecord readRecord(sprmsa checkData, sprjMc checkSignResult)
+	{
+		SignatureRecord record = new SignatureRecord();
+		int ischcukWordCount = checkData.spr___7();
+		int userNameWordCount = checkData.spr___7();
+		record.signTime = readFileTime(checkData);
+		record.hashedFileTime = readFileTimeValue(checkData);
+		checkSignResult.spr___2(DateTime.fromFileTimeUtc(record.hashedFileTime));
+
+		checkData.spr___7();
+		int signSize = checkData.spr___7();
+		int certSize = checkData.spr___7();
+		checkData.spr___7();
+		int srp1Size = checkData.spr___7();
+		int srp2Size = checkData.spr___7();
+		checkData.spr___7();
+
+		record.vendor = sprdoc.spr___18(checkData, (ischcukWordCount + 1) * 2);
+		record.user = sprdoc.spr___18(checkData, (userNameWordCount + 1) * 2);
+
+		record.signData = checkData.spr___2(signSize);
+		record.certData = checkData.spr___2(certSize);
+		checkData.spr___2(srp1Size);
+		checkData.spr___2(srp2Size);
+		record.certSize = certSize;
+		return record;
+	}
+	
+	/**
+	 * Hash of the document hash, followed by the low and the high part of the signing time.
+	 */
+	private static byte[] computeExpectedDigest(byte[] codes, long hashedFileTime)
+	{
+		long low = hashedFileTime & 0xFFFFFFFFL;
+		long high = hashedFileTime >>> 32;
+		sprsjc salt = new sprsjc();
+		salt.spr__(codes, codes.length);
+		salt.spr__(sprUHc.spr___9(low), 4);
+		salt.spr__(sprUHc.spr___9(high), 4);
+		salt.spr___9();
+		return salt.spr___4();
+	}
 
 	/**
 	 * Reads a signature record and verifies it against the document hash.
@@ -29,48 +95,23 @@
 	public static sprjMc verify(sprmsa checkData, byte[] codes)
 	{
 		sprjMc checkSignResult = new sprjMc(sprfoc.spr___3);
-		String vendor = "";
-		String user = "";
 		boolean isVerified = false;
-		DateTime signTime = DateTime.MinValue;
 
 		try
 		{
-			int ischcukWordCount = checkData.spr___7();
-			int userNameWordCount = checkData.spr___7();
-			signTime = readFileTime(checkData);
-			long high = checkData.spr___24() & 0xFFFFFFFFL;
-			long low = checkData.spr___24() & 0xFFFFFFFFL;
-			long ft = (high << 32) | low;
-			checkSignResult.spr___2(DateTime.fromFileTimeUtc(ft));
-
-			checkData.spr___7();
-			int signSize = checkData.spr___7();
-			int certSize = checkData.spr___7();
-			checkData.spr___7();
-			int srp1Size = checkData.spr___7();
-			int srp2Size = checkData.spr___7();
-			checkData.spr___7();
-
-			vendor = sprdoc.spr___18(checkData, (ischcukWordCount + 1) * 2);
-			user = sprdoc.spr___18(checkData, (userNameWordCount + 1) * 2);
-
-			byte[] signData = checkData.spr___2(signSize);
-			byte[] certData = checkData.spr___2(certSize);
-			checkData.spr___2(srp1Size);
-			checkData.spr___2(srp2Size);
+			SignatureRecord record = readRecord(checkData, checkSignResult);
 
 			// a signature needs a certificate
-			if (certSize == 0)
+			if (record.certSize == 0)
 				throw new IllegalStateException(sprzba.spr__(""));
 
-			X509Certificate2 cert = new X509Certificate2(certData);
+			X509Certificate2 cert = new X509Certificate2(record.certData);
 			checkSignResult.spr___11(cert);
 			sprQvB rsaKey = (sprQvB)((sprVuB)
 					cert.spr___45().spr___5()).spr___24(false);
 
-			sprajB.spr___46(signData);
-			byte[] preparedSign = sprMKc.spr__(signData);
+			sprajB.spr___46(record.signData);
+			byte[] preparedSign = sprMKc.spr__(record.signData);
 
 			sprhkc key =
 				new sprhkc(rsaKey.spr____, rsaKey.spr___9);
@@ -81,14 +122,9 @@
 
 			System.arraycopy(decryptedDigest, decryptedDigest.length - HASH_LENGTH, actualDigest, 0, actualDigest.length);
 
-			// Hash of the document hash, followed by the low and the high part of the signing time
-			sprsjc salt = new sprsjc();
-			salt.spr__(codes, codes.length);
-			salt.spr__(sprUHc.spr___9(low), 4);
-			salt.spr__(sprUHc.spr___9(high), 4);
-			salt.spr___9();
+			byte[] expectedDigest = computeExpectedDigest(codes, record.hashedFileTime);
 
-			isVerified = sprHAC.spr__(actualDigest, salt.spr___4());
+			isVerified = sprHAC.spr__(actualDigest, expectedDigest);
 		}
 		catch (Exception e)
 		{
